The duplicate check that runs before address books are merged only catches customers whose name, address, postal code and city are typed exactly alike. If one user saved "Corner Shop" and another saved "corner shop", or an address has a double or trailing space, the records are not reported. The merge then ends with near-identical entries in the shared book.

Callers should be able to ask for a more lenient check that treats such records as the same customer. The listing should still show the customer as it was actually stored. Today's exact check must stay the default, so existing callers see no change.

The scan in getPotentialAddressBooksDuplicities reads every customer row that belongs to a non-system profile. It builds a text with describe and uses that text for two jobs at once. The text is the key for the owners map and for the contains check, and it is also the string added to the result. Because describe only formats the four fields with String.format, the comparison is exact. The comment above the key says so: case and spacing matter. A name saved as "Corner Shop" by one user and as "corner shop" by another gives two distinct keys, so nothing is listed.

That is a real gap for this class. Listing these duplicities only makes sense as a warning before mergeAddressBooks moves every user's customers under one owner. The records that are most likely to be the same customer entered twice are those typed by different people, and those are exactly the records that tend to differ in capitals or stray spaces. The merge does not deduplicate, so the shared book ends up with both copies while the warning said nothing.

I want an opt-in flag rather than a new default. The sharing dialog and the existing test probably rely on the current counts, and the no-argument method must keep returning what it returns today. So the existing method stays, and it delegates to a new overload that takes a boolean, ignoreCaseAndSpacing, with false. Callers who want the lenient check pass true.

The core change separates the comparison key from the displayed text. With the flag off the key is the description itself, as now. With the flag on the key comes from describeNormalized. That method formats the four fields in the same layout after running each one through normalize, which trims it, collapses runs of white space into one space and lower-cases it with Locale.ROOT. What gets listed is still a real description. The new descriptions map stores the text of the first row seen for each key, and that text is added to the result. The user then sees the customer as someone actually stored it, not a lower-cased artefact.

I normalize each field separately instead of normalizing the finished description. The alternative looks simpler, but it fails on trailing spaces. An address "Main Street 1 " formats to "Main Street 1 , 11000", and collapsing white space afterwards leaves the space before the comma. That key would never match "Main Street 1, 11000". Trimming per field avoids this.

normalize takes an Object and goes through String.valueOf. I cannot be sure every getter on the Customer bean returns a String; the postal code in particular might be typed differently. describe only relies on %s, so the new code should not need more than that either. String.valueOf also keeps a missing field as "null", which matches how describe prints it. Two customers that both lack a postal code still compare as they do now. Locale.ROOT keeps the lower-casing independent of the machine's language. Letters such as Č or Ž still lower-case normally under the root locale, so addresses in the local script are handled.

The contains check on the result list has to change, because the list now holds descriptions while the test is about keys. A "CORNER SHOP" row from a third user would not be in the list under that spelling, so contains would miss it and the customer would be listed twice. A reported set of keys replaces the check. reported.add returns false for a key already listed, which keeps the rule that a third owner adds nothing. It also turns a linear search through the list into a hash lookup. With the flag off, key and description are the same string, and descriptions.get(key) returns the description of the row that first claimed the key. That is identical text, so the result and its order are exactly what the current code produces.

Take as an example user 3 with "Corner Shop, Main Street 1, 11000 Belgrade" and user 5 with "corner shop, Main Street  1, 11000 Belgrade", with a double space in the address. Today the two descriptions differ, putIfAbsent returns null for both, and the result is empty. After the change the call without arguments still returns an empty list. With true, both rows produce the key "corner shop, main street 1, 11000 belgrade". The second row finds owner 3 under it, and the list holds the single entry "Corner Shop, Main Street 1, 11000 Belgrade", user 3's spelling.

The other case to pin down is a single user who holds "Corner Shop" and "CORNER SHOP" while nobody else has it. With the flag on, both rows share a key and the owner is the same, so first.equals(owner) keeps it out of the result. This matches the existing rule that one user's own doubles are not a cross-user duplicity. If user 5 later has "corner shop", it is listed once, in user 3's first spelling.

Error handling stays as it is. parse still runs inside the same try, so a record that fails to parse still ends the scan, and the partial result is still returned after logging. I now keep the parsed Customer in a local variable, because both describe and describeNormalized need it and parsing twice would be wasteful. The normalized key never leaves the method. Nothing is stored, and the merge and split paths are untouched.

A few comments have to follow the change. The class header says the class lists customers held by more than one user; it should mention the optional lenient matching. The comment above the key claims case and spacing matter, which becomes true only for the default. The example comment refers to the contains check that no longer exists. The remark about what owners maps also changes, since it now maps comparison keys rather than descriptions. New imports are needed for HashSet, Set and Locale.

A test should check that the no-argument call and a call with false give the same result on the same data. It should also check that with true, a case-only difference and a spacing-only difference between two users each produce exactly one entry, spelled as the first row. Two more cases are worth covering: a single user's variants alone produce none, and three users with variants of one customer still produce one entry.

@@ -5,7 +5,8 @@
  * mergeAddressBooks and splitAddressBooks switch between a shared book and separate books. They
  * move or copy rows, rewrite the shared UID on every profile and then reload. The class also
  * converts receiver service lists to and from the semicolon-separated text form, and lists
- * customers that more than one user holds.
+ * customers that more than one user holds, optionally treating records that differ only in letter
+ * case or spacing as the same customer.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -18,8 +19,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -88,25 +92,42 @@
 
     /** @return customers that more than one user's address book holds, as "name, address, postal code city" */
     public List<String> getPotentialAddressBooksDuplicities() {
-        // owners maps each customer description to the first user seen with it. Later rows are
-        // compared with that first owner only.
+        return getPotentialAddressBooksDuplicities(false);
+    }
+
+    /**
+     * @param ignoreCaseAndSpacing when true, customers whose name, address, postal code and city differ only in letter
+     *            case, in leading or trailing spaces or in the number of spaces between words count as the same
+     * @return customers that more than one user's address book holds, as "name, address, postal code city". Each is
+     *         written as the first user seen with it stored it.
+     */
+    public List<String> getPotentialAddressBooksDuplicities(final boolean ignoreCaseAndSpacing) {
+        // owners maps each comparison key to the first user seen with it. Later rows are compared
+        // with that first owner only. descriptions keeps the text of that first row, which is what
+        // gets listed, and reported holds the keys already listed.
         final Map<String, Integer> owners = new HashMap<String, Integer>();
+        final Map<String, String> descriptions = new HashMap<String, String>();
+        final Set<String> reported = new HashSet<String>();
         final List<String> duplicities = new ArrayList<String>();
         // The join to UserProfile leaves out the customers of system profiles.
         try (Connection connection = DataSourceManager.getConnection(); Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT c.userProfile_UID, c.xmlText FROM Customer c"
                         + " JOIN UserProfile p ON p.UID = c.userProfile_UID WHERE p.system = false")) {
             while (rs.next()) {
-                // Two customers count as the same when name, address, postal code and city format
-                // identically. Case and spacing matter.
-                final String key = describe(parse(rs.getString(2)));
+                // By default two customers count as the same when name, address, postal code and
+                // city format identically, so case and spacing matter. With ignoreCaseAndSpacing the
+                // key is built from the normalized fields instead.
+                final Customer customer = parse(rs.getString(2));
+                final String description = describe(customer);
+                final String key = ignoreCaseAndSpacing ? describeNormalized(customer) : description;
                 final Integer owner = Integer.valueOf(rs.getInt(1));
                 final Integer first = owners.putIfAbsent(key, owner);
-                // Example: the same text under users 3 and 5 is listed once. The same text twice
-                // under user 3 alone is not listed. A third owner adds nothing more because of the
-                // contains check.
-                if (first != null && !first.equals(owner) && !duplicities.contains(key)) {
-                    duplicities.add(key);
+                descriptions.putIfAbsent(key, description);
+                // Example: the same key under users 3 and 5 is listed once. The same key twice
+                // under user 3 alone is not listed. A third owner adds nothing more because the key
+                // is already in reported.
+                if (first != null && !first.equals(owner) && reported.add(key)) {
+                    duplicities.add(descriptions.get(key));
                 }
             }
         } catch (SQLException | XmlException e) {
@@ -178,4 +199,18 @@
         // This is the key used to compare customers across users. A null field prints as "null".
         return String.format("%s, %s, %s %s", customer.getName(), customer.getAddress(), customer.getPostalCode(), customer.getCity());
     }
+
+    private static String describeNormalized(final Customer customer) {
+        // Same layout as describe, but every field is normalized first. Normalizing per field keeps a
+        // trailing space in one field from leaving a space before the following comma.
+        return String.format("%s, %s, %s %s", normalize(customer.getName()), normalize(customer.getAddress()),
+                normalize(customer.getPostalCode()), normalize(customer.getCity()));
+    }
+
+    private static String normalize(final Object field) {
+        // String.valueOf keeps a null field as "null", as describe prints it. Runs of white space
+        // inside a field shrink to one space, and the root locale keeps lower-casing independent
+        // of the machine's language settings.
+        return String.valueOf(field).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
